Binding a row in the chat text colour list does more work than the row needs. Every bind looks up the default label, even when another label is shown. It also sets the label's shape and the selection dot's radius again on a recycled row, and colours the dot on rows where it is hidden. This repeats for each row on every scroll and refresh.

Please cut binding down to what depends on the item. Labels, colours, dot size and row layout must look exactly as they do now, and code using the adapter should need no change.

The work in convert falls into two groups that are currently mixed. The label text, the circle colour and the dot's visibility depend on the item. The setWidthRadius(true) call and the dot's radius do not: they take the same values for every row, yet they run on every bind. A recycled row therefore gets its shape set to what it already has, and the display metrics are read again to arrive at the same number.

The string lookup is wasted in a different way. vipName is resolved at the top of convert, before isVip is checked, but it is only used when a VIP row has an empty nobility name. For a VIP item whose getNobility returns "Duke", the present lines fetch chat_color_default and drop it. For a non-VIP item with group key 2, they fetch the default first and then chat_color_group_two, so two lookups produce one label. Once the lookup sits inside the isEmpty check, the first case needs none and the second needs one. The label shown is the same in both cases.

For the fixed styling I want a point that runs once per row view, and holder creation is that point. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I can let the superclass inflate the layout and then set the two fixed properties on the holder it returns. Header, footer and loading rows probably take another path in the library, which suits this, because they have no tv_chat_txt_color or tv_chat_txt_select to style. I prefer this to marking holders as already styled inside convert, since that would keep a check on the hot path and add state to maintain.

I also considered keeping the strings and the radius in fields of the adapter. That would save the lookups but not the setter calls on the views, and those may well cost more, because a custom view's setter often requests a redraw. Stored strings would also outlive a language change if the adapter did. Looking up only the string that is needed avoids that question, and the labels still come from mContext at bind time.

The dot's colour does depend on the item, but it only matters while the dot is drawn. When isClick is false the dot ends up INVISIBLE, so its colour has no effect on screen. I move the colour call into the selected branch, ahead of setVisibility(View.VISIBLE). A hidden dot may then keep a colour from an earlier item, but it can only become visible through a bind that first gives it the current item's value. The radius is different: it could conceivably take part in measuring the view, so I set it at creation for every row instead of leaving it to the selected branch. That way hidden dots still have the right size and the rows keep the same layout.

Take a pass that binds six recycled rows, one of them selected, at density 3.0. Today the radius works out as 3.0 × 2.5 + 0.5, which is 8.0, and it is computed and set six times; the dot is coloured six times and setWidthRadius runs six times. With the new lines those rows already carry radius 8.0 and the width-based shape from their creation, so the pass sets neither, and it colours only the one dot that shows. The six labels still receive their own text and colour.

One assumption needs checking in CircleTextView: that setCircleBackGroundColor leaves the radius and the width setting alone, and that it redraws by itself. The present code already sets a colour on recycled views that were styled earlier, but it follows up with the shape setters each time, so it would hide a problem there. The redraw matters most when a visible dot is rebound to another selected item, since its visibility does not change in that case. I expect both to hold, but I want to confirm them before relying on this.

The radius now reflects the system density at the time the row is created. If the display density changed while the same rows stayed alive, they would keep the old radius until new holders replaced them. A screen is normally rebuilt after such a change, so I accept that, and I say in the comment where the value is read.

LiveChatTopLayout builds the adapter with an empty list, and the constructor stays as it is, so nothing changes there. A test should bind one holder to an unselected item and then to a selected one of another colour, and check that the dot is visible in the second item's colour. It should also pin the labels: a VIP item with a name, a VIP item with an empty name falling back to the default, and group keys 2, 3 and 0 without VIP. Counting setRadius calls across two binds of one holder would protect the saving itself.

@@ -4,12 +4,16 @@
  * VIP rows show the item's nobility name, and other rows map the item's group key to one of three
  * string resources. setVip changes the flag only for rows bound after the call, because it
  * triggers no refresh itself.
+ *
+ * Styling that is the same for every row is applied once, when the row's holder is created;
+ * convert only does the work that depends on the item.
  */
 package com.garneto.app1.baselib.base.adapter;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,25 @@
         super(R.layout.item_live_chat_color, data);
     }
 
+    /**
+     * Creates an item row and applies the styling that no item changes, so that binding a
+     * recycled row does not have to repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        CircleTextView textView = holder.getView(R.id.tv_chat_txt_color);
+        textView.setWidthRadius(true);
+
+        CircleTextView txtSelect = holder.getView(R.id.tv_chat_txt_select);
+        // The radius is density × 2.5 + 0.5 pixels, for example 8.0 at density 3.0. It is read
+        // from the system display metrics, as they are when the row is created, rather than from
+        // this adapter's context. Hidden dots get it too, so every row is sized alike.
+        txtSelect.setRadius(Resources.getSystem().getDisplayMetrics().density * 2.5f + 0.5f);
+        return holder;
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -41,12 +64,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatTxtColor.ColorList item, int position) {
-        // Fallback label for VIP rows whose nobility name is null or empty.
-        String vipName = mContext.getString(R.string.chat_color_default);
         if(isVip) {
             String name = item.getNobility();
+            // Fallback label for VIP rows whose nobility name is null or empty.
             if (TextUtils.isEmpty(name)) {
-                name = vipName;
+                name = mContext.getString(R.string.chat_color_default);
             }
             helper.setText(R.id.tv_chat_txt_color, name);
         } else {
@@ -65,18 +87,15 @@
         }
 
         CircleTextView textView = helper.getView(R.id.tv_chat_txt_color);
-        // Both circles take the item's colour value, so the label and the selection dot always
-        // share one colour.
+        // Both circles take the item's colour value, so the label and a visible selection dot
+        // always share one colour.
         textView.setCircleBackGroundColor(item.getValue());
-        textView.setWidthRadius(true);
 
         CircleTextView txtSelect = helper.getView(R.id.tv_chat_txt_select);
-        txtSelect.setCircleBackGroundColor(item.getValue());
-        // The radius is density × 2.5 + 0.5 pixels, for example 8.0 at density 3.0. It is read
-        // from the system display metrics rather than from this adapter's context.
-        txtSelect.setRadius(Resources.getSystem().getDisplayMetrics().density * 2.5f + 0.5f);
         // INVISIBLE keeps the dot's space, so selected and unselected rows keep the same layout.
+        // A hidden dot is not drawn, so it may keep an old colour until a bind that shows it.
         if(item.isClick()) {
+            txtSelect.setCircleBackGroundColor(item.getValue());
             txtSelect.setVisibility(View.VISIBLE);
         } else {
             txtSelect.setVisibility(View.INVISIBLE);
